The scanner's Open button does nothing useful for several common barcode types. Contact cards (MECARD or vCard), calendar events, and retail product codes or ISBNs all fall into the generic branch. That branch tries to view the raw text as a URI with a text/plain type, so the user usually just sees "No app found to open text!".

Open should instead:
- start a pre-filled new-contact form for contacts,
- start a pre-filled new-event form for calendar entries,
- start a web search for product numbers and ISBNs.

These are among the most frequently scanned codes. A missing handler app should still show a message rather than crash.

Today openResult switches on the ParsedResultType that handleResult worked out once with ResultParser.parseResult. It has dedicated branches for EMAIL_ADDRESS, URI, GEO, TEL, SMS and WIFI, and everything else goes to the default branch. That branch builds an ACTION_VIEW intent with Uri.parse(rawResult.getText()) as data and "text/plain" as type.

The default branch is reasonable for free text a viewer might accept. It is poor for structured payloads that ZXing has already parsed into rich objects.

For an ADDRESSBOOK result the raw text is something like "MECARD:N:Shop;TEL:5551234;;". Uri.parse turns that into a URI with the odd scheme MECARD. The text/plain view intent will very likely find no activity, so the catch shows "No app found to open text!".

A CALENDAR result carries a BEGIN:VEVENT block and ends up the same way.

A PRODUCT or ISBN result is just digits, for example "9780201633610". Viewing a URI made of bare digits with type text/plain again probably resolves to nothing.

So for four well-known types, the Open button ends in an error toast even though the parser has already split out names, phone numbers, dates and normalized codes.

The fix belongs in openResult, since that is where a type becomes an action, and the rest of the flow already works. handleResult computes the type, records the scan with saveToHistory before the dialog appears, and passes the same rawResult and type to openResult from the neutral button. None of that needs to change. I will add four cases to the switch and leave the existing branches and the default branch exactly as they are. Plain text and any other unhandled type will still reach the same view intent and the same failure message.

For contacts, Android already ships the right target: the contact editor's insert action, ContactsContract.Intents.Insert.ACTION with RawContacts.CONTENT_TYPE. It takes extras for name, phonetic name, up to three phone numbers, up to three e-mail addresses, a postal address, company, job title and notes.

AddressBookParsedResult gives arrays for names, phones, emails and addresses, plus single strings for pronunciation, org, title and note. Any of these can be null or empty. I will build the intent in a separate helper so the switch case stays as short as its neighbours.

Two small utilities cover the array and empty-value cases. One takes the first element of a possibly null array. The other puts an extra only when the value is non-null and non-empty. A third helper spreads a value array over the primary, secondary and tertiary keys. It skips empty entries and fills slots in order, so an empty first phone does not leave the primary slot blank while the second phone lands in SECONDARY_PHONE. Anything beyond three entries is dropped, because the insert form has no keys for it.

Some fields are left out on purpose. URLs and birthday have no plain Insert extra and would need the ContentValues data list. The instant-messenger handle without a protocol is likely to be ignored by the editor. I would rather carry fewer fields than produce a half-filled form that behaves differently across devices.

For calendars, the natural target is ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It accepts EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME and EXTRA_EVENT_ALL_DAY, plus the event columns TITLE, EVENT_LOCATION and DESCRIPTION as extras, and Intent.EXTRA_EMAIL as a comma-separated invitee list.

CalendarParsedResult exposes getStart and getEnd as Date, isStartAllDay, getSummary, getLocation, getDescription and getAttendees. The end is optional in a VEVENT, so a missing end needs a rule. For an all-day start I use one day after the start, so an event with DTSTART:20240105 and no DTEND covers that whole day rather than being zero-length. For a timed start I use the start itself. I also guard against a null start, since newer ZXing versions can report one, and then set neither time and let the calendar app pick its defaults. The one-day span becomes a named constant next to TAG rather than a bare number in the helper.

For PRODUCT and ISBN there is no structured target, and a web search is the obvious action. I considered building a search-engine URL and viewing it. That would hard-code a host into the app, and ACTION_WEB_SEARCH with SearchManager.QUERY already lets the system's search provider handle it.

For a product I pass getNormalizedProductID, which expands UPC-E to its full form. For an ISBN I pass getISBN. So "9780201633610", which ZXing reports as ISBN, becomes a web search for "9780201633610" instead of the "No app found to open text!" toast it gets now.

Both types share one small method that starts the search inside try/catch and shows a caller-supplied message. That keeps the same guard every other branch has.

The casts follow the reasoning already written for the email branch. The type came from ResultParser.parseResult on this very result, and that parser returns AddressBookParsedResult, CalendarParsedResult, ProductParsedResult and ISBNParsedResult for those four types. So I parse again with ResultParser.parseResult and cast, rather than picking a single-format parser like the URI and geo branches do. The address book type can come from MECARD, vCard or BizCard, and only the general entry point covers all three.

Logging follows the other branches with a "openData: " debug line. I use getDisplayResult rather than Gson on the objects, because the calendar result holds Date and formatting fields that reflective serialization handles awkwardly.

Error handling matches the screen's habit. Each startActivity sits inside try/catch and shows a specific string through a.a.a.b_2.a, the way "No maps app found!" and "No calling app found!" are shown. A device without a contacts, calendar or search handler therefore gets a message, not a crash.

The javadoc on openResult lists which types start an activity. I will extend it to name contacts, calendar, products and ISBNs and say what each one opens.

New imports are SearchManager, CalendarContract, ContactsContract, TextUtils (for joining attendees), the four ZXing result classes and java.util.Date. I will place them in the file's existing groups. CalendarContract needs API 14. That is probably below this app's minimum given the support library it uses, but the manifest still has to be checked.

Tests should cover the following:
- A MECARD with N:Shop and TEL:5551234 produces an insert intent whose NAME extra is "Shop" and PHONE extra is "5551234", with no SECONDARY_PHONE.
- A VEVENT with an all-day start and no end yields EXTRA_EVENT_ALL_DAY true and an end time exactly one day after the begin time.
- A timed VEVENT without an end yields equal begin and end.
- An EAN-13 starting 978 yields ACTION_WEB_SEARCH with the ISBN as QUERY.
- A TEXT result still reaches the default ACTION_VIEW intent with type text/plain, as before.

@@ -8,6 +8,7 @@
  */
 package qrcode.barcode.reader.ui;
 
+import android.app.SearchManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,16 +18,23 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.CalendarParsedResult;
 import com.google.zxing.client.result.EmailAddressParsedResult;
 import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.GeoResultParser;
+import com.google.zxing.client.result.ISBNParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.ProductParsedResult;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.SMSParsedResult;
 import com.google.zxing.client.result.TelParsedResult;
@@ -36,6 +44,8 @@
 import com.google.zxing.client.result.WifiParsedResult;
 import com.google.zxing.client.result.WifiResultParser;
 
+import java.util.Date;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import qrcode.barcode.reader.R;
@@ -48,6 +58,10 @@
      * Also logged as a custom event when the screen is created.
      */
     private static final String TAG = "ScannerActivity";
+    /**
+     * Length given to an all-day calendar event whose scanned entry has no end.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Created in onCreate and used by every lifecycle callback after it, so those callbacks depend
      * on onCreate having run first.
@@ -74,9 +88,12 @@
     }
 
     /**
-     * Picks an action from resultType. Email, URI, geo, tel, SMS and any other text each start an
-     * activity, while WIFI adds and joins the network directly. Every startActivity is inside
-     * try/catch, so a missing handler app shows a message and does not crash the screen.
+     * Picks an action from resultType. Email, URI, geo, tel, SMS, contact, calendar, product,
+     * ISBN and any other text each start an activity, while WIFI adds and joins the network
+     * directly. A contact opens the new-contact form and a calendar entry opens the new-event
+     * form, both pre-filled from the parsed fields; product codes and ISBNs start a web search
+     * for the code. Every startActivity is inside try/catch, so a missing handler app shows a
+     * message and does not crash the screen.
      */
     private void openResult(Result rawResult, ParsedResultType resultType) {
         switch (resultType) {
@@ -105,6 +122,29 @@
                 }
                 break;
 
+            case ADDRESSBOOK:
+                // The cast holds for the same reason as the email one: for ADDRESSBOOK,
+                // ResultParser yields an AddressBookParsedResult whatever the card format.
+                AddressBookParsedResult addressBookResult = (AddressBookParsedResult) ResultParser
+                        .parseResult(rawResult);
+                Log.d(TAG, "openData: " + addressBookResult.getDisplayResult());
+                try {
+                    startActivity(buildContactIntent(addressBookResult));
+                } catch (Exception e) {
+                    a.a.a.b_2.a(this, "No contacts app found!").show();
+                }
+                break;
+            case CALENDAR:
+                CalendarParsedResult calendarResult = (CalendarParsedResult) ResultParser
+                        .parseResult(rawResult);
+                Log.d(TAG, "openData: " + calendarResult.getDisplayResult());
+                try {
+                    startActivity(buildCalendarIntent(calendarResult));
+                } catch (Exception e) {
+                    a.a.a.b_2.a(this, "No calendar app found!").show();
+                }
+                break;
+
             case URI:
                 URIResultParser uriResultParser = new URIResultParser();
                 URIParsedResult resultParsed = uriResultParser.parse(rawResult);
@@ -205,6 +245,19 @@
                 wifiManager.enableNetwork(netId, true);
                 wifiManager.reconnect();
                 break;
+            case PRODUCT:
+                ProductParsedResult productResult = (ProductParsedResult) ResultParser
+                        .parseResult(rawResult);
+                Log.d(TAG, "openData: " + productResult.getDisplayResult());
+                // The normalized id expands short UPC-E codes, which searches match better.
+                startWebSearch(productResult.getNormalizedProductID(),
+                        "No app found to search for the product!");
+                break;
+            case ISBN:
+                ISBNParsedResult isbnResult = (ISBNParsedResult) ResultParser.parseResult(rawResult);
+                Log.d(TAG, "openData: " + isbnResult.getDisplayResult());
+                startWebSearch(isbnResult.getISBN(), "No app found to search for the book!");
+                break;
             default:
                 // Any other type, plain text included, is offered through ACTION_VIEW with the raw
                 // text as data and text/plain as its type.
@@ -216,6 +269,115 @@
                     a.a.a.b_2.a(this, "No app found to open text!").show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds an insert intent for the system contact editor, filled with the first name, the
+     * pronunciation, up to three phone numbers and e-mail addresses, the first postal address,
+     * the organisation, the title and the note. Fields the parser left empty are skipped.
+     */
+    private Intent buildContactIntent(AddressBookParsedResult result) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, firstOf(result.getNames()));
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONETIC_NAME,
+                result.getPronunciation());
+        String[] phoneKeys = {ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE};
+        putEach(intent, phoneKeys, result.getPhoneNumbers());
+        String[] emailKeys = {ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+        putEach(intent, emailKeys, result.getEmails());
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, firstOf(result.getAddresses()));
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, result.getOrg());
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, result.getTitle());
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, result.getNote());
+        return intent;
+    }
+
+    /**
+     * Builds an insert intent for the calendar's new-event form. When the entry has a start but
+     * no end, an all-day event lasts one day and a timed one ends at its start. Summary, location
+     * and description are copied when present, and attendees go in as e-mail invitees.
+     */
+    private Intent buildCalendarIntent(CalendarParsedResult result) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        Date start = result.getStart();
+        if (start != null) {
+            long begin = start.getTime();
+            Date end = result.getEnd();
+            long finish;
+            if (end != null) {
+                finish = end.getTime();
+            } else if (result.isStartAllDay()) {
+                finish = begin + ONE_DAY_MILLIS;
+            } else {
+                finish = begin;
+            }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finish);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, result.isStartAllDay());
+        }
+        putIfPresent(intent, CalendarContract.Events.TITLE, result.getSummary());
+        putIfPresent(intent, CalendarContract.Events.EVENT_LOCATION, result.getLocation());
+        putIfPresent(intent, CalendarContract.Events.DESCRIPTION, result.getDescription());
+        String[] attendees = result.getAttendees();
+        if (attendees != null && attendees.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, TextUtils.join(",", attendees));
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a web search for the given code and shows failureMessage when no app handles it.
+     */
+    private void startWebSearch(String query, String failureMessage) {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, query);
+        try {
+            startActivity(searchIntent);
+        } catch (Exception e) {
+            a.a.a.b_2.a(this, failureMessage).show();
+        }
+    }
+
+    /**
+     * Returns the first element, or null when the array is null or empty.
+     */
+    private static String firstOf(String[] values) {
+        return values != null && values.length > 0 ? values[0] : null;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Fills the keys in order with the non-empty values, so an empty entry does not leave a slot
+     * blank. Values beyond the number of keys are dropped.
+     */
+    private static void putEach(Intent intent, String[] keys, String[] values) {
+        if (values == null) {
+            return;
+        }
+        int slot = 0;
+        for (String value : values) {
+            if (slot >= keys.length) {
+                break;
+            }
+            if (value != null && !value.isEmpty()) {
+                intent.putExtra(keys[slot], value);
+                slot++;
+            }
         }
     }
 
